Changing the time period of the hottest threads list does not count as a filter change. A new thread type, topic or source makes the next load a forced database reload, but a new period set through setHottestPeriod does not, so the list can keep showing threads for the old period unless the caller remembers to ask for a refresh. Treat the period like the other filters: the next load, whether through loadHottestThreads or load directly, should be forced when the period's day count differs from the one last requested. Loads with unchanged filters should stay unforced.

The list is narrowed by four things: thread type, thread topic, source and period. Three of them arrive as arguments to loadHottestThreads, which compares each with the stored field and raises forceDbReload when one differs. The period is not an argument there. It comes in through setHottestPeriod, which stores it and does nothing else, so a new period leaves no trace that the later load could react to.

The interactor does get the new day count, because load reads the period field at call time. What it does not get is any sign that this request differs from the last one. With forceDbReload false it is probably free to answer from whatever is already loaded, and that belongs to the old period. I still have to check how the interactor treats the flag, but the other three filters force a reload on change for a reason, and the same reason holds for the period.

Take a presenter built with a period whose getDays gives 7 and a sourceId of 12. The user picks a period of 30 days, and the screen calls loadHottestThreads with forceRefresh false and the same type, topic and source. Today all three comparisons find equality, forceDbReload stays false, and the interactor receives 30 days together with false. What I want is 30 days together with true.

The smallest fix is a dirty flag raised in setHottestPeriod and cleared in load. I don't like it much. It would force a reload when somebody goes from 7 to 30 and back to 7 before anything loads, although the request is then the same as the previous one. It would also leave two different ways of noticing a change in one class, one for the period and another for everything else.

Adding the period to the argument list of loadHottestThreads would make it fit the existing comparisons, but that method overrides one from the presenter contract, and every caller would have to follow. The setter is also part of that contract, so the gap would remain for anyone who uses the setter and then calls load.

The cleaner question is whether the filters about to be sent differ from the filters sent last time. That is best answered in load, since every request passes through it. So I keep a small immutable record of the last requested filters, build a fresh one at the start of load, and force the reload when the two do not match. loadHottestThreads then only has to store its three arguments and pass forceRefresh on.

The caller's flag must still win when it is true. The new condition is an or: the forceDbReload passed in, or a mismatch with lastRequested. An explicit refresh with unchanged filters is therefore still forced, and a comparison can never turn a requested refresh off. The raised value goes to super.load as well as to the interactor, which matches what already happens for a changed topic, where load itself is called with true.

Before the first load there is no previous request, so I need a baseline. Today a first call to loadHottestThreads with a topic other than the one given to the constructor is forced, and one with the same filters is not. Using the constructor's filters as the initial record keeps both results. It also means that a period set between construction and the first load forces that load if its day count is different, just as a different topic does.

For the period I compare the day count and not the HottestPeriod object. The day count is all the interactor is given, so two period objects with the same count describe the same request, and I need not rely on how HottestPeriod defines equality. A null period is allowed and is sent as null, so the record holds null in that case too. Going from null to 7 days is then a change, as is going from 7 days to null, while null to null is not. Since the value is only ever compared, the record can hold it as a plain Object.

The moment at which the record is replaced matters. If I stored it after the interactor call, a callback that arrives synchronously and starts another load would still compare with the older filters and force again. So I store it before calling super.load and the interactor. The price is that a forced load which fails still counts as the last request, and a retry with the same filters is not forced by itself. That is already so for type, topic and source, whose fields are saved before load runs, so I leave it alone.

Working through the example again under the new rule: the record from construction holds 7 days and source 12, the one built in load holds 30 and 12, they do not match, and true goes out. A second identical call compares 30 and 12 with 30 and 12 and sends false. If the source then goes from 12 to 15, the load is forced, as it is today. Calling setHottestPeriod with 30 and then with 7 before any load ends in a match and sends false.

One small difference is that loadHottestThreads now always stores the instances it is given, where it used to keep the old one if the two were equal. The interactor thus receives the caller's current object. Since objectsEqual already treats the two as interchangeable, I don't expect anyone to notice, and it spares three conditional assignments.

The presenter is constructed by the event thread list fragment, and a list adapter casts to this class to set a view on it, so the class name and the constructor's parameters stay as they are. Code that already passes true after changing the period keeps working and simply becomes more cautious than it needs to be. The comments on the setter and at the top of the file describe the old division of work and need to say where the comparison now happens.

A test with a mocked interactor should pin the flag it receives: false for an unchanged first load, true after a period with another day count, false on the repeat, and false when the period is changed and restored before loading. It should cover the same period change through load directly, the moves to and from a null period, and a different period object with an equal day count. A changed type, topic and source should each still give true, and forceRefresh true with nothing changed should stay true.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of hottest threads narrowed by thread type, topic, source and a time period. The
- * filters live in fields set at construction. loadHottestThreads compares new filter values with
- * the stored ones, saves any that changed and turns a change into a forced database reload. It
- * then goes through load, which hands the stored filters to the interactor with this presenter as
- * the callback. The period changes only through its setter and is read on the next load.
+ * filters live in fields that loadHottestThreads and setHottestPeriod update. load compares them
+ * with the filters of the previous request, turns any difference into a forced database reload and
+ * hands them to the interactor with this presenter as the callback. Until the first request, the
+ * filters given at construction stand in for the previous ones.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -33,6 +33,10 @@
     HottestPeriod period;
     HottestThreadModelListInteractorContract interactor;
     Long sourceId;
+    /**
+     * The filters of the latest request, or those given at construction before the first one.
+     */
+    private RequestedFilters lastRequested;
 
     Context context2;
 
@@ -58,6 +62,9 @@
         this.sourceId = sourceId;
 
         context2 = context;
+
+        // The baseline for the first load, which is forced only if a filter changes before it.
+        lastRequested = currentFilters();
     }
 
     //endregion
@@ -72,7 +79,7 @@
     @Override
     public void setHottestPeriod(HottestPeriod period) {
         // This only stores the new period. Nothing reloads until load or loadHottestThreads is
-        // next called.
+        // next called. That load is forced if the day count differs from the one last requested.
         this.period = period;
     }
 
@@ -91,35 +98,28 @@
             ThreadType threadType,
             ThreadTopic threadTopic,
             Long sourceId) {
-        // The flag starts from the caller's value, and the checks below can only raise it to true,
-        // never lower it.
-        boolean forceDbReload = forceRefresh;
-
-        // Each filter check stores the new value and forces a reload when it differs from the
-        // stored one. For example, forceRefresh false with the same type and source but a new
-        // topic ends with forceDbReload true.
-        if (!ObjectHelpers.objectsEqual(threadType, this.threadType)) {
-            this.threadType = threadType;
-            forceDbReload = true;
-        }
-
-        if (!ObjectHelpers.objectsEqual(threadTopic, this.threadTopic)) {
-            this.threadTopic = threadTopic;
-            forceDbReload = true;
-        }
-
-        if (!ObjectHelpers.objectsEqual(sourceId, this.sourceId)) {
-            forceDbReload = true;
-            this.sourceId = sourceId;
-        }
+        // The filters are only stored here. load finds out whether any of them changed and forces
+        // the reload if so.
+        this.threadType = threadType;
+        this.threadTopic = threadTopic;
+        this.sourceId = sourceId;
 
         // THIS calls load(Context, boolean)
-        load(getContext(), forceDbReload);
+        load(getContext(), forceRefresh);
     }
 
     @Override
     public void load(Context context, boolean forceDbReload) {
-        super.load(context, forceDbReload);
+        // A changed filter can only raise the caller's flag to true, never lower it. For example,
+        // forceDbReload false with a new period of another length ends with reload true.
+        RequestedFilters filters = currentFilters();
+        boolean reload = forceDbReload || !filters.matches(lastRequested);
+
+        // Saved before the request goes out, so that a load started from a callback compares with
+        // this request and not with the one before it.
+        lastRequested = filters;
+
+        super.load(context, reload);
 
         // Fields are read at call time, so values just saved by loadHottestThreads or
         // setHottestPeriod are the ones sent. The period contributes only its getDays value.
@@ -129,9 +129,47 @@
                 threadTopic,
                 sourceId,
                 context,
-                forceDbReload,
+                reload,
                 this);
     }
 
     //endregion
+
+    //region ------------------ Filter Tracking ------------------
+
+    private RequestedFilters currentFilters() {
+        return new RequestedFilters(threadType, threadTopic, period, sourceId);
+    }
+
+    /**
+     * The filter values of one request, kept so that the next request can be compared with them.
+     */
+    private static class RequestedFilters {
+
+        private final ThreadType threadType;
+        private final ThreadTopic threadTopic;
+        // Only the day count is kept, because that is all the interactor is given of a period.
+        private final Object periodDays;
+        private final Long sourceId;
+
+        RequestedFilters(
+                ThreadType threadType,
+                ThreadTopic threadTopic,
+                HottestPeriod period,
+                Long sourceId) {
+            this.threadType = threadType;
+            this.threadTopic = threadTopic;
+            this.periodDays = period != null ? period.getDays() : null;
+            this.sourceId = sourceId;
+        }
+
+        boolean matches(RequestedFilters other) {
+            return ObjectHelpers.objectsEqual(threadType, other.threadType)
+                    && ObjectHelpers.objectsEqual(threadTopic, other.threadTopic)
+                    && ObjectHelpers.objectsEqual(periodDays, other.periodDays)
+                    && ObjectHelpers.objectsEqual(sourceId, other.sourceId);
+        }
+    }
+
+    //endregion
 }
